Loading the feature card takes longer than it needs to. The translations are not requested until the config has arrived, so the user waits for both round trips in turn, although the translations request takes nothing from the config. The wait should be about as long as the slower of the two calls. Outcomes must stay as they are, with config problems taking precedence over translation problems. It is acceptable that translations are now also requested when the config turns out to be unusable.

Today invoke calls cardRepository.getConfig(), waits for the result, checks it, and only then calls fetchTranslations(), which wraps cardRepository.getTranslations(). The total wait is therefore the sum of both calls. Nothing in the code forces this order: getTranslations() takes no arguments, and config is not passed to it. The config only decides whether the translations are worth having, and that decision can be made while they are already loading. MVIFeatureCardViewModel branches on the result of this use case, so the wait probably delays what the screen can show.

I start the translations with async on Dispatchers.IO and load the config through withContext(Dispatchers.IO) in the same scope. The config result is still examined first, and the translations are awaited only when the config is a Success with non-null data. Suppose the config takes 300 ms and the translations take 200 ms. The present lines need about 500 ms before the translations result can be examined, whereas the new lines need about 300 ms, because the translations are already finished when await() is reached. If the durations are swapped, the wait is again about 300 ms.

The choice of scope matters. Adding async inside the existing withContext block would be the smallest step, but a child that throws there cancels its parent. An exception from getTranslations() could then replace a config failure, which cannot happen today because translations are never requested in that case. With supervisorScope the exception stays in the Deferred until await() is called. Take a config result of ResourceNew.Error whose error message is "timeout", while getTranslations() throws. The present lines return UseCaseResult.Failure("timeout") without ever making the second call. The new lines make the second call, ignore its exception and return the same Failure("timeout").

When the config is an error or null, the translations are no longer needed, so I cancel the Deferred before returning the Failure. Without that, supervisorScope would wait for its child to complete, and a slow translations request would hold back a failure that is already known. Cancellation is cooperative, however. If getTranslations() blocks a thread without checking for cancellation, the failure still waits for that call to finish. The repository methods are probably ordinary suspending network calls, but this should be checked. If getConfig() itself throws, supervisorScope cancels the child and rethrows, so the caller still receives that exception. An exception from getTranslations() after a usable config also still reaches the caller, through await().

The price is an extra translations request whenever the config turns out to be unusable. I accept it because the successful load is the case worth speeding up. One assumption needs checking in the repository: getTranslations() must not rely on state that getConfig() stores on its way, such as a remembered language. If it does, the two calls cannot overlap safely.

The separate fetchTranslations() helper has no purpose once the call is started inside the scope, so its body moves into the async block. The early return for a null config has to name supervisorScope as its label, and it keeps the text "Config is null!". The work after the config call now resumes on the caller's dispatcher instead of IO, but it only inspects results that are already in memory. The header comment says that translations are requested only after a non-null config, which would become false, so it has to describe the new order.

A test should use a fake repository whose two calls suspend until released, and assert that getTranslations() has started before getConfig() completes. Further cases should pin down that a config error wins over a translations call that throws, that a null config gives "Config is null!" and cancels a pending translations call, and that a translations error after a good config still gives a Failure with its own message.

@@ -1,7 +1,8 @@
 /*
- * Loads the feature-card config and then its translations on the IO dispatcher, and bundles both
- * into one UseCaseResult. Translations are requested only after a non-null config arrives. An
- * error from either call, or a null config, ends the flow early with a Failure.
+ * Loads the feature-card config and its translations concurrently on the IO dispatcher, and
+ * bundles both into one UseCaseResult. The config result is examined first: an error or a null
+ * config cancels the translations call and ends the flow early with a Failure. An error from the
+ * translations call leads to a Failure only when the config itself is usable.
  */
 package com.bradara.gaminghub.eurofantasy.business.interactor.feature_card
 
@@ -11,6 +12,8 @@
 import com.bradara.gaminghub.eurofantasy.business.utils.ResourceNew
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class GetCardConfigAndTranslations @Inject constructor(
@@ -24,24 +27,31 @@
         val translations: Map<String, String>
     )
 
-    private suspend fun fetchTranslations() = withContext(Dispatchers.IO) {
-        cardRepository.getTranslations()
-    }
-
-    suspend operator fun invoke() = withContext(Dispatchers.IO) {
-        val configResult = cardRepository.getConfig()
+    suspend operator fun invoke() = supervisorScope {
+        // Started before the config call, so that the two waits overlap instead of adding up.
+        // The supervisor scope keeps an exception from this call in the Deferred until await(),
+        // so it cannot replace a config failure.
+        val translationsDeferred = async(Dispatchers.IO) {
+            cardRepository.getTranslations()
+        }
+        val configResult = withContext(Dispatchers.IO) {
+            cardRepository.getConfig()
+        }
         when (configResult) {
             is ResourceNew.Error -> {
+                // The scope waits for its children, so a call nobody needs must not linger.
+                translationsDeferred.cancel()
                 // When the error or its message is null, the failure carries an empty string.
                 UseCaseResult.Failure(configResult.error?.message.orEmpty())
             }
             is ResourceNew.Success -> {
                 val config = configResult.data
                 if (config == null) {
-                    return@withContext UseCaseResult.Failure("Config is null!")
+                    translationsDeferred.cancel()
+                    return@supervisorScope UseCaseResult.Failure("Config is null!")
                 }
-                // This runs only when the config result succeeded with non-null data.
-                when (val translationsResult = fetchTranslations()) {
+                // Awaited only when the config result succeeded with non-null data.
+                when (val translationsResult = translationsDeferred.await()) {
                     is ResourceNew.Error -> {
                         UseCaseResult.Failure(translationsResult.error?.message.orEmpty())
                     }
